When a sync fails and the user sends the log, support receives only the error's message. Nothing says when the failure appeared, which app version was running, or what Android version and device it happened on, so the first reply has to ask for all of that. The log that is sent should keep the message at the top and follow it with those details, whether it goes out as a file or in the message body. An app version that cannot be determined must not stop the log from being sent. The on-screen text should stay as it is.

The text that goes out when the user sends a log is decided in one line of `sendLogFile`: `val log: String = error.message`. That value is passed to `saveStringToFile`, and according to the comment above the method the same message goes into the body of the send intent when the file cannot be written. So whatever route the log takes, its whole content is the message of the `ApiError`.

That is thin for whoever has to act on it. A sync failure can depend on the app version, on the Android release or on the device, and matching it against anything recorded elsewhere takes a time. None of these is in the message unless the message happens to mention it. The person holding the phone is the one least likely to know them offhand, while the app can read all of them for itself at the moment the log is put together.

The tests construct the dialog with `ApiError(500, "sync broke")` and click the send button. Under the present line the log for that error is exactly `sync broke`, ten characters and nothing else. With the new code it is `sync broke`, an empty line, and then four labelled lines, for instance `Failure shown at: 2024-03-05 14:02:10 +0100`, `App version: 2.3`, `Android: 13 (API 33)` and `Device: Acme One`. The 500 is still absent. I don't know under what name `ApiError` exposes it, so I leave it out instead of guessing at a property.

I put the message first and the details after it. The message is what the reader wants to see at once, and anything that only looks at how the log begins keeps working. A check that compares the whole log with the bare message would have to change, which follows directly from what is being asked for; whether the existing send test makes such a comparison still has to be checked.

The right place for this is the construction of the log text, in a helper called `buildLog`, and not `saveStringToFile`. If the details were added while writing the file, the fallback that puts the log in the body would miss them, and a failed write to external storage is itself a case where knowing the device and Android release helps. Changing the value of `log` covers both routes at once and leaves the writing method with its single job. I also considered putting the details in the mail text next to an attachment, but then a forwarded or saved file would lose them.

The time needs some care. Reading the clock inside `sendLogFile` would record when the user tapped the button, and the dialog can sit open for a long while before that happens. The closest thing to the failure that this class knows is its own construction, so I take a `Date` in a property, `shownAt`, which is initialised before the `init` block creates the `Dialog`. It is not strictly the instant the sync broke, so the label says `Failure shown at` and doesn't claim more. The format includes the zone offset, because a local time without one can't be lined up with anything outside the phone, and it uses `Locale.US` so that the digits come out the same on every device.

The version name comes from the package manager, and two things can go wrong there. `getPackageInfo` declares `NameNotFoundException`, which is improbable for the app's own package but would otherwise escape from a click handler; and `versionName` may be null when a build sets none. Both cases give `unknown`. Losing the whole log because one line of it could not be filled would be a bad trade. The Android and device values are plain `Build` constants and need no permission. I deliberately stop at manufacturer and model and collect no identifier that singles out a particular phone or user.

The log view keeps showing just the message, since the extra lines are of use to support and would only be noise to somebody choosing between deleting and cancelling. That makes the class comment wrong, as it says the message is also the text that is written or sent, so it has to be reworded. The file header and the comment on `sendLogFile` make the same statement and need the same correction.

An error with an empty message now still yields a useful log: two line breaks and then the details, where the present line gives an empty string. A message of several lines needs no special treatment, because the blank line separates it from the details however long it is. The file name stays fixed, as the comment on `saveStringToFile` says, so each log still overwrites the previous one.

A test should click the send button for a known error and check that the log starts with the message and contains each of the four labels, with the Android line carrying the current API level. It should also open the dialog, let the clock advance before clicking, and confirm that the time is that of the opening. Two further cases deserve pinning down: a package without a version name gives `App version: unknown` and still sends, and the text in the log view equals the bare message.

@@ -2,8 +2,9 @@
  * Shows an ApiError's message and lets the user delete and sync again, cancel, or send the message
  * as a log. Each action is forwarded to an optional ISyncFailedDialogListener given to show, and
  * is skipped while none is set. AddEventHandlers ends with dialog.show(), so constructing the
- * dialog already displays it; show() only stores the listener. Sending the log writes the message
- * to a file and opens a send intent, then notifies the listener.
+ * dialog already displays it; show() only stores the listener. Sending the log writes the message,
+ * followed by the time, app version, Android version and device, to a file and opens a send intent,
+ * then notifies the listener.
  */
 package bn.dialogs
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +31,22 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * The error's message fills the log view and is also the text that sendLogFile writes or sends.
+ * The error's message fills the log view and opens the text that sendLogFile writes or sends; the
+ * details that buildLog puts after it are not shown to the user.
  */
 class SyncFailedDialog(private val context: Context, private val error: ApiError) {
 
     val dialog: Dialog
     var binding: DialogSyncFailedBinding
     private var iDialogClosed: ISyncFailedDialogListener? = null
+
+    // Taken at construction, because the user may leave the dialog open long before sending the log.
+    private val shownAt = Date()
 
     init {
         this.dialog = Dialog(context)
@@ -92,11 +102,11 @@
     }
 
     /**
-     * Writes the message to a file on external storage and attaches it by content URI to a send
-     * intent, or puts the message in the body when the file cannot be written.
+     * Writes the log to a file on external storage and attaches it by content URI to a send
+     * intent, or puts the log in the body when the file cannot be written.
      */
     private fun sendLogFile() {
-        val log: String = error.message
+        val log: String = buildLog()
         val filePath = saveStringToFile(log)
 
         val intent = Intent(Intent.ACTION_SEND)
@@ -116,6 +126,37 @@
 
         context.startActivity(intent)
         dialog.dismiss()
+    }
+
+    /**
+     * Returns the error's message, a blank line, and then one labelled line each for the time the
+     * failure was shown, the app version, the Android version and the device.
+     */
+    private fun buildLog(): String {
+        // The fixed locale and the zone offset keep the time readable away from the user's device.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(shownAt)
+
+        val log = StringBuilder()
+        log.append(error.message).append("\n\n")
+        log.append("Failure shown at: ").append(time).append("\n")
+        log.append("App version: ").append(getAppVersion()).append("\n")
+        log.append("Android: ").append(Build.VERSION.RELEASE)
+        log.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        log.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+        return log.toString()
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when there is none to read, so that a
+     * missing version never keeps the log from being sent.
+     */
+    private fun getAppVersion(): String {
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return info.versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "unknown"
+        }
     }
 
     /**
